Bounds measured with strokes are wrong as soon as a stroked path sits inside a group that scales or skews. The path's points follow the group, but the margin for the stroke keeps the width it had before scaling. Enlarged groups get bounds that cut into their strokes, and shrunken groups get bounds that are too generous. The margin should follow the enclosing transforms just as the points do, separately in each direction when the scaling is uneven. Unscaled or merely rotated groups, clip areas and measurements without strokes should keep their present results, apart from float rounding.

The path branch takes half of `path.stroke.width` as `grow` and hands it to `pathBounds` with the accumulated transform `outer`. There each point goes through `mapX` and `mapY`, and then `grow` is subtracted from the mapped coordinates and doubled for the size. So the point is in the units of the result while the margin is still in the units of the path. The two agree only when the transform keeps lengths as they are. The image branch right below does it properly, since it maps the whole rectangle through `outer`.

This matters because the stroke-aware mode is what sizes real work. `Rasterizer` falls back to `new BoundsCalculator(true, false)` when it has no area, and `ImageOps` measures a group the same way. If strokes are drawn through the group transform, which is probably so but should be checked against the rasterizer, an enlarged group loses the outer part of its strokes at the edge of the area. A shrunken group only wastes some space.

Take a line from (0, 0) to (10, 0) with a stroke 4 wide in a group scaled by 3. The points map to (0, 0) and (30, 0). At present `grow` is 2, so the bounds run from -2 to 32 across and from -2 to 2 down. The stroke is really 12 wide there, so the right answer is -6 to 36 and -6 to 6. With the new lines the half width of 2 maps to 6 in both directions and gives exactly that. In a group scaled by one half the margin becomes 1, where today it stays 2.

A single scale factor would not be enough. If the group scales by 3 across and leaves the height alone, the same line needs a margin of 6 left and right but only 2 above and below. So `pathBounds` has to take two margins, `growX` and `growY`, and the box around each point has to be built from both. I could take the square root of the determinant as an average scale, but in this case it would be too small across and too large down, which is the same fault in a milder form.

The alternative the code itself suggests is to build a square around each unmapped point and send it through `mapBounds`, as the image branch does. That handles scaling, but it assumes the corners of the square belong to the stroke. In a group turned by 45 degrees a half width of 2 would then reach about 2.83, so groups that only rotate would suddenly measure larger. I would rather treat the half width as the radius of a circle, because a circle looks the same after a turn. Its mapped image is an ellipse, and the reach of that ellipse along an axis is the hypotenuse of the two mapped radius steps on that axis. At 45 degrees both steps are about 1.41 long, and the result is 2 again.

I can get those steps from `mapX` and `mapY`, which `pathBounds` already calls, without relying on how the transform stores its values. Mapping (radius, 0) and (0, radius) and subtracting the mapped origin removes the translation. With an identity transform the steps are the radius and zero, so the margin is still half the width. With a large translation the subtraction can round slightly, but the mapped points carry a rounding error of the same order, so I accept that. `Math.hypot` is in the standard library and needs only a cast back to float.

The clip call passes a margin of 0 and must go on doing so, now for both directions, because a clip has no stroke. A path without a stroke, or a calculator built without strokes, takes an early return with zero margins and never computes a reach. `OutlineBuilder` and `EffectRenderer` both measure without strokes, so their results do not move. The constructor and the public `measure` keep their signatures, so every caller still compiles.

I leave one limit as it is. A sharp mitred join or a square cap can reach further than half the width from its point, and neither the present margin nor the new one allows for that. Covering it would need the join and cap settings, which is a separate question. The comments do have to change, though: the file header and the constructor comment both speak of half the stroke width as if it were untouched by the groups, so they should say that it is transformed along with the path.

Tests should pin the line above under a scale of 3, under a scale of one half, and under the uneven scale, checking all four edges each time. A quarter turn and a 45 degree turn should keep the margin of 2 within a small tolerance. Two nested groups scaled by 2 and 3 should give a margin of 12, which shows that the accumulated transform is used and not just the innermost one. Finally, the scaled case measured without strokes should give only the mapped points, and a clipped group should get no margin from its clip.

@@ -1,7 +1,9 @@
 /*
  * Walks a shape tree recursively, carrying the transform built up from the enclosing groups.
  * Groups union their children and may intersect that union with their clip. Paths contribute their
- * mapped points, widened by half the stroke width, and images contribute their mapped rectangle.
+ * mapped points, widened by half the stroke width. That half width goes through the same transform
+ * as the points, so a scaled group scales its strokes as well. Images contribute their mapped
+ * rectangle.
  * Inside the walk, null means nothing was found; only the public entry turns that into empty
  * bounds.
  */
@@ -21,7 +23,8 @@
     private final boolean withClips;
 
     /**
-     * withStrokes adds half of each stroke's width around its path; withClips limits a group to its
+     * withStrokes adds half of each stroke's width around its path, transformed by the enclosing
+     * groups just as the path itself is; withClips limits a group to its
      * clip path.
      */
     public BoundsCalculator(boolean withStrokes, boolean withClips) {
@@ -55,15 +58,19 @@
             // A clip whose path has no points gives null and leaves the bounds unclipped; a group
             // with no bounds is never clipped.
             if (this.withClips && group.clip != null && bounds != null) {
-                Bounds clip = pathBounds(group.clip, inner, 0);
+                Bounds clip = pathBounds(group.clip, inner, 0, 0);
                 bounds = clip == null ? bounds : Bounds.intersect(bounds, clip);
             }
             return bounds;
         } else if (shape instanceof PathShape) {
             PathShape path = (PathShape) shape;
-            // A stroke 4 wide grows each point by 2 on every side.
-            float grow = this.withStrokes && path.stroke != null ? path.stroke.width / 2 : 0;
-            return pathBounds(path.path, outer, grow);
+            if (!this.withStrokes || path.stroke == null) {
+                return pathBounds(path.path, outer, 0, 0);
+            }
+            // The width is in the units of the path, so it has to be mapped like the points. A
+            // stroke 4 wide grows each point by 2 on every side, or by 6 in a group scaled by 3.
+            float half = path.stroke.width / 2;
+            return pathBounds(path.path, outer, reachX(outer, half), reachY(outer, half));
         } else if (shape instanceof ImageShape) {
             ImageShape image = (ImageShape) shape;
             return outer.mapBounds(new Bounds(image.position, image.size));
@@ -71,14 +78,41 @@
         return null;
     }
 
-    private static Bounds pathBounds(Path path, Transform transform, float grow) {
+    /**
+     * How far a circle of the given radius reaches to the left and right of its centre once mapped.
+     * The mapped circle is an ellipse when the transform scales unevenly or skews; a plain rotation
+     * leaves the reach equal to the radius.
+     */
+    private static float reachX(Transform transform, float radius) {
+        // Measuring from the mapped origin leaves the translation out.
+        float origin = transform.mapX(0, 0);
+        float alongX = transform.mapX(radius, 0) - origin;
+        float alongY = transform.mapX(0, radius) - origin;
+        return (float) Math.hypot(alongX, alongY);
+    }
+
+    /**
+     * The same as reachX, for the reach above and below the centre.
+     */
+    private static float reachY(Transform transform, float radius) {
+        float origin = transform.mapY(0, 0);
+        float alongX = transform.mapY(radius, 0) - origin;
+        float alongY = transform.mapY(0, radius) - origin;
+        return (float) Math.hypot(alongX, alongY);
+    }
+
+    /**
+     * Null when the path has no points. growX and growY are in the units of the mapped points.
+     */
+    private static Bounds pathBounds(Path path, Transform transform, float growX, float growY) {
         Bounds bounds = null;
         for (SubPath subPath : path.subPaths) {
             float[] p = subPath.points;
             for (int i = 0; i + 1 < p.length; i += 2) {
                 float x = transform.mapX(p[i], p[i + 1]);
                 float y = transform.mapY(p[i], p[i + 1]);
-                bounds = Bounds.union(bounds, new Bounds(x - grow, y - grow, 2 * grow, 2 * grow));
+                Bounds point = new Bounds(x - growX, y - growY, 2 * growX, 2 * growY);
+                bounds = Bounds.union(bounds, point);
             }
         }
         return bounds;
